The lift at the end of the rift walk is the only lift in the Depths without a lit rim. Every other lift is marked by lights, but this one is a bare column. Its top on the landing pad and its foot down in the rift should both be marked with lights so players can find them.

Every lift built through `lift` gets a ring of lights one below its top, beside the lift column. The terrace lifts and both spindle lifts have one. The spindle also draws an extra lit frame where the inner lift passes the middle deck. The rift walk builds its lift by hand instead: a 3x3 loop writes LIFT from 31 to 71 and a CHANNEL block at 30 under each cell. It places no lights, so the pad end of the walk looks like any other stretch of grate, and nothing marks where the lift arrives at the bottom.

The hand-written loop does what `lift(w, m, 256, 31, 71, false)` already does for a free lift. That call writes LIFT from restY = 31 to 71 in the inner 3x3, writes CHANNEL at restY - 1 = 30, and adds the rim lights at yTop - 1 = 70. So I replace the loop with that call rather than copying the rim logic into riftWalk. For the foot, I want the same kind of lit 5x5 frame the spindle draws at the middle deck. I add a small `liftFrame` helper for it and call it at y = 30. I leave the spindle's own frame loop alone, because changing it would mean touching code this task does not need.

The call stays where the loop is now, after the walk rows, so its lights still overwrite what the walk wrote. The ring cells at dx = ±2 sit inside the pad: the pad is 3 wide each side from row 253 on, and the ring covers rows 254 to 258, so those cells were grate and become lights. The rails at ±3 are not touched. This assumes riftMid rounds to the same m on those rows as it does at 256, which is probably close enough. Inside the lift, the lift helper checks w.in per column and set clips on its own, so the behaviour at chunk borders does not change.

Three examples. At (m + 2, 70, 256) the walk writes GRATE today and nothing replaces it; afterwards it is LIGHT. At (m, 70, 256) the column writes LIFT both before and after. At (m + 2, 30, 256) nothing is written today; afterwards the foot frame puts a LIGHT there, while (m, 30, 256) stays CHANNEL. A test should check these three cells, and that the LIFT column still spans 31 to 71.

@@ -58,6 +58,13 @@
                 w.col(x + dx, z + dz, from, yTop, DM.LIFT);
                 if (!embedded) w.set(x + dx, restY - 1, z + dz, DM.CHANNEL);
             }
+        }
+    }
+
+    /** A lit 5x5 frame around a lift at level y, like the rim that lift puts beside the lift top. */
+    private static void liftFrame(DepthsPlan.P w, int x, int z, int y) {
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+            if (Math.abs(dx) == 2 || Math.abs(dz) == 2) w.set(x + dx, y, z + dz, DM.LIGHT);
         }
     }
 
@@ -553,13 +560,12 @@
                 for (int x = m - half; x <= m + half; x++) w.set(x, 71, z, DM.BARS);
             }
         }
-        // a lift column from the pad down into the rift, on a channel base
+        // a lift from the pad down into the rift, on a channel base, lit at both ends
         int m = (int) Math.round(DepthsPlan.riftMid(256));
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-            // The lift column runs from 31 up to the walk level at 71, on a channel base at 30.
-            w.col(m + dx, 256 + dz, 31, 71, DM.LIFT);
-            w.set(m + dx, 30, 256 + dz, DM.CHANNEL);
-        }
+        // The lift column runs from 31 up to the walk level at 71, on a channel base at 30. Its rim
+        // lights replace the pad grate at 70, and a second lit frame marks the foot at 30.
+        lift(w, m, 256, 31, 71, false);
+        liftFrame(w, m, 256, 30);
         // A wall across z = 262 down below, with a doorway in the middle and light strips; blocks
         // already placed there are left alone.
         for (int x = -22; x <= 22; x++) {
